When one of the add button's drawables is set up wrongly, the button is hard to diagnose. A resource of the wrong type fails with a bare cast error that does not say which drawable or layer is at fault. A missing background layer, icon layer or icon goes by in silence, and the button just looks wrong. Please make each of these problems identify the resource involved. Wrong types should still fail with the same kind of exception, and missing pieces should still be tolerated but leave a warning in the log. Correct resources must behave exactly as today.

The no-argument setBackground() depends on an agreement with its XML resources that the compiler cannot check. Both round_add_button and round_add_button_pressed have to be layer lists, each needs a layer tagged ViewIds.background that is a GradientDrawable, and each needs a layer tagged ViewIds.icon. Anyone editing those drawables can break the agreement without touching Java, so the method that relies on it is the right place to explain what went wrong.

Today there are two ways for it to go wrong, and neither helps much. The first is the cast. The result of ContextCompat.getDrawable is cast straight to LayerDrawable, and the result of findDrawableByLayerId is cast straight to GradientDrawable. A mismatch raises a ClassCastException whose text is about the two classes. The resource is only recoverable by matching a line number to the source, and the same pair of casts exists for the normal drawable and for the pressed one.

The second way is silence. If findDrawableByLayerId gives null, the following check on the background and icon being non-null skips the recoloring and nothing is said. If the icon layer has lost its id, setDrawableByLayerId returns false and that result is dropped. The developer then sees a button with the wrong colors or the wrong icon and has no hint that a layer id is the cause.

Take a concrete wrong type. Suppose round_add_button_pressed is rewritten as a plain shape, so it loads as a GradientDrawable. Under the present lines the cast fails with the runtime's own wording about GradientDrawable and LayerDrawable. Under the new lines the exception is still a ClassCastException, but it reads "round_add_button_pressed must be a layer list, but is a android.graphics.drawable.GradientDrawable". That names the file to open and the thing to fix.

Now take a missing piece. Suppose the icon item in round_add_button loses its id. At present setDrawableByLayerId returns false, the separately loaded ic_icon_add never gets into the layer list, and the method carries on. With the new lines it still carries on and installs the same drawable, but the log gets "round_add_button has no icon layer, so it does not show ic_icon_add". The picture on screen is the same; only the explanation is new.

I keep the two severities apart because the present code already does. A wrong type stops the method, and a missing piece does not. Turning the missing cases into exceptions would be tidier in one sense, but it would make a button that merely looks off bring down a whole screen. The button is fetched in a fragment with findViewById, so it is probably built during layout inflation, where an exception costs the user the entire view. Going the other way and swallowing wrong types would hide a failure that is loud now.

I also stay with ClassCastException instead of moving to IllegalStateException. The latter might describe a broken resource a little better, but the documented failure is a ClassCastException, and anything further up that distinguishes exception types should not notice a difference. The message is what is lacking, not the type. Catching the cast error around the whole method and rethrowing it with more text is another option, but at that point it is no longer known which of the four casts failed, so the explicit instanceof checks give a better answer.

Since the normal and pressed states need the same checks, I put them into small private helpers that take the resource id: one loads a layer list, one finds the background layer, one puts the icon in place. Each message gets its name from getResourceEntryName, so it follows the resource if that is renamed. By the time a wrong type or a missing layer is found, the id has already resolved to a drawable, so looking up its name should not fail in those cases. The layers themselves are described by the plain words background and icon, because the ids in ViewIds may not all be resource ids with a name to look up, and I would rather not depend on that.

Null results deserve a little care. Each layer list that loads as null is reported and the null is handed back, so the null check on the normal drawable still decides whether anything is built. A null icon is reported and then still passed to setDrawableByLayerId exactly as now, because replacing it with something else would alter what is drawn. If both the icon and its layer are missing, two warnings appear, which is right, as they are two separate faults. In practice getDrawable usually throws for an id that cannot be resolved, and that exception continues to pass through untouched.

The order of work matters for one promise in the documentation. The finished state list is installed only in the final setBackground call, after every check has run. So when a type is wrong on a later call, the exception leaves before anything is installed and the previous background remains. That is already the case, but it is worth writing down next to the description of the failure, and the comment that speaks of uncaught casts has to be reworded because those casts no longer sit there.

Warnings repeat each time the method is called, since it loads its drawables afresh every time. I accept that: calls follow construction or a settings change, so they are probably rare, and remembering what was already reported would add state for little gain. With correct resources no warning is logged and the same objects reach the same calls.

A test should pin down four things, probably with substituted drawables under an Android test runner. A layer list of the wrong type gives a ClassCastException whose message contains the resource name. A background layer that is not a GradientDrawable does the same and mentions the background layer. A list without an icon layer still ends with a background installed and one warning. Finally, the shipped resources produce a StateListDrawable and no warnings at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 
 import com.ixlelio.gntutils.AppColors;
@@ -62,6 +63,10 @@
      * Overloads View.setBackground(Drawable) with a no-argument version. Every call loads fresh
      * drawables from resources, so it can be repeated after the settings change. Nothing is
      * installed when the normal layer-list resource yields null.
+     * <p>
+     * A missing drawable or layer is logged as a warning that names the resource, and the rest is
+     * built without it. A drawable of the wrong type throws a ClassCastException that names the
+     * resource, and the previous background then stays in place.
      */
     public void setBackground() {
 
@@ -71,14 +76,13 @@
 
 
         // The resource must be a layer list with layers tagged ViewIds.background and
-        // ViewIds.icon, and its background layer must be a GradientDrawable. Otherwise the casts
-        // throw ClassCastException, which is not caught here.
-        LayerDrawable default_background_drawable = ((LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.round_add_button));
+        // ViewIds.icon, and its background layer must be a GradientDrawable. The helpers below
+        // check this and report any mismatch by resource name.
+        LayerDrawable default_background_drawable = loadLayerList(R.drawable.round_add_button);
         GradientDrawable float_button_background_drawable = null;
         Drawable add_icon_drawable = null;
         if (default_background_drawable != null) {
-            float_button_background_drawable =
-                    (GradientDrawable) default_background_drawable.findDrawableByLayerId(ViewIds.background);
+            float_button_background_drawable = findBackgroundLayer(default_background_drawable, R.drawable.round_add_button);
             add_icon_drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_icon_add, null);
 
             if (float_button_background_drawable != null && add_icon_drawable != null) {
@@ -96,18 +100,18 @@
 
             // The icon layer is replaced by the separately loaded, possibly tinted icon. The
             // background layer is written back so both layers hold the objects edited above.
-            default_background_drawable.setDrawableByLayerId(ViewIds.icon, add_icon_drawable);
+            replaceIconLayer(default_background_drawable, R.drawable.round_add_button, add_icon_drawable, R.drawable.ic_icon_add);
             default_background_drawable.setDrawableByLayerId(ViewIds.background, float_button_background_drawable);
             StateListDrawable state_button_background_drawable = new StateListDrawable();
 
 
-            LayerDrawable pressedButtonBackgroundDrawable = ((LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.round_add_button_pressed));
+            LayerDrawable pressedButtonBackgroundDrawable = loadLayerList(R.drawable.round_add_button_pressed);
             Drawable add_pressed_icon_drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_icon_add_pressed, null);
 
 
             if (pressedButtonBackgroundDrawable != null) {
 
-                GradientDrawable float_button_pressed_background_drawable = (GradientDrawable) pressedButtonBackgroundDrawable.findDrawableByLayerId(ViewIds.background);
+                GradientDrawable float_button_pressed_background_drawable = findBackgroundLayer(pressedButtonBackgroundDrawable, R.drawable.round_add_button_pressed);
 
                 if (float_button_pressed_background_drawable != null && add_pressed_icon_drawable != null) {
                     // Unlike the normal state, the pressed ring and icon are recolored in every
@@ -121,7 +125,7 @@
                     }
 
                 }
-                pressedButtonBackgroundDrawable.setDrawableByLayerId(ViewIds.icon, add_pressed_icon_drawable);
+                replaceIconLayer(pressedButtonBackgroundDrawable, R.drawable.round_add_button_pressed, add_pressed_icon_drawable, R.drawable.ic_icon_add_pressed);
                 pressedButtonBackgroundDrawable.setDrawableByLayerId(ViewIds.background, float_button_pressed_background_drawable);
             }
             // StateListDrawable picks the first entry whose states all match, so selected and
@@ -134,4 +138,56 @@
             setBackground(state_button_background_drawable);
         }
     }
+
+    /**
+     * Loads a resource that has to be a layer list. A null result is logged and handed back; any
+     * other kind of drawable is rejected with a ClassCastException.
+     */
+    private LayerDrawable loadLayerList(int layersResId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), layersResId);
+        if (drawable == null) {
+            Log.w(TAG, resourceName(layersResId) + " could not be loaded");
+            return null;
+        }
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new ClassCastException(resourceName(layersResId)
+                    + " must be a layer list, but is a " + drawable.getClass().getName());
+        }
+        return (LayerDrawable) drawable;
+    }
+
+    /**
+     * Finds the layer that carries the ring. A missing layer is logged and returned as null; a
+     * layer that is not a GradientDrawable is rejected with a ClassCastException.
+     */
+    private GradientDrawable findBackgroundLayer(LayerDrawable layers, int layersResId) {
+        Drawable layer = layers.findDrawableByLayerId(ViewIds.background);
+        if (layer == null) {
+            Log.w(TAG, resourceName(layersResId) + " has no background layer, so it keeps its resource colors");
+            return null;
+        }
+        if (!(layer instanceof GradientDrawable)) {
+            throw new ClassCastException("The background layer of " + resourceName(layersResId)
+                    + " must be a GradientDrawable, but is a " + layer.getClass().getName());
+        }
+        return (GradientDrawable) layer;
+    }
+
+    /**
+     * Puts the icon into the icon layer and logs a missing icon or a missing layer.
+     */
+    private void replaceIconLayer(LayerDrawable layers, int layersResId, Drawable icon, int iconResId) {
+        if (icon == null) {
+            Log.w(TAG, resourceName(iconResId) + " could not be loaded, so "
+                    + resourceName(layersResId) + " keeps its resource colors and gets no icon");
+        }
+        if (!layers.setDrawableByLayerId(ViewIds.icon, icon)) {
+            Log.w(TAG, resourceName(layersResId) + " has no icon layer, so it does not show "
+                    + resourceName(iconResId));
+        }
+    }
+
+    private String resourceName(int resId) {
+        return getResources().getResourceEntryName(resId);
+    }
 }
